When a sale is saved, the vehicle-stock rows that have to be created, because the vehicle holds no row yet for a product and stock status, are written without any warehouse. Those rows then belong to no warehouse, and the vehicle's stock for that product looks as if it was never lowered. On the also-goods side, one stock row can be queued for saving several times when several lines share a product and status. Every stock row that a save writes should carry the warehouse its stock came from, and should be written exactly once.

The save runs in two steps. The also-goods step writes an order and lowers stock in the customer's warehouse. The sale-note step writes a note and lowers stock in the vehicle warehouse. Both steps find their stock rows through the two getStockEntity overloads. Each overload looks in the caller's map under product ID plus stock status. On a miss it builds a fresh StockEntity, sets product, batch and status, puts it into the map, and returns it. It never sets a warehouse.

The also-goods loop makes up for this. It calls stockEntity.setWarehouseID(customerWarehouseID) on every row it touches, so new rows there get the customer warehouse. The sale-note loop makes no such call. It depends on the rows that came back from getSaleProductStockCount(warehouseID) in save, and those probably already carry the vehicle warehouse. A fresh row created for a vehicle sale gets no warehouse at all, because StockEntity.getEntity() most likely leaves that field unset. This happens whenever the vehicle has no row for a product and status, for instance a big-unit product never loaded on the truck, or a status that has never been stocked. The row is still saved through StockEntity.Dao, now with a negative count and no warehouse, so it belongs to no stock list.

Take an example. The vehicle map has no key "P20", and a sale line sells 2 of product P2 with status "0". Today a new row is created with count -2 and an empty warehouse, and it is saved that way. The vehicle's stock for P2 never shows the sale. After the fix, the same row is created with the vehicle warehouse ID that save used to build the map, so the -2 lands in the vehicle's stock.

The fix belongs in getStockEntity, because that method decides that a row is new. I give both overloads a warehouse ID parameter and set it only on rows they create. Rows found in the map keep whatever warehouse the DAO loaded. I considered adding a setWarehouseID call to the sale-note loop, as the also-goods loop does. But that would overwrite the warehouse on rows the DAO returned, and the need to set a warehouse on new rows would still be left to every caller. I also considered merging the two overloads into one helper that takes the product ID, batch and status directly. I decided against it, because I would have to assume the getter types of the two detail classes line up, and keeping the overloads avoids that assumption.

The sale-note step needs the vehicle warehouse ID. save already reads it into warehouseID to build the stock map, so I pass that same value into saveMS31AndTS09 and use it for the stock rows. I also use it for the note header's setWarehouseID, which today calls VSfaConfig.getVehicleWarehouseID a second time. Taking the value once means the header, the map and any new rows all refer to one warehouse. The Chinese comment that marks the header as using the vehicle warehouse stays, since that is still true.

In the also-goods step, customerWarehouseID is passed to getStockEntity. The existing setWarehouseID(customerWarehouseID) call stays, so rows taken from the customer map keep being stamped exactly as they are now. This part of the behaviour does not change.

The second weakness is in the same loop. stockEntities.add(stockEntity) runs for every detail line. When two lines share a product and status, for example two use types of one product with the same status, the list holds the same object twice. The count is still correct, because both decrements act on the shared object. With a row at 10 and lines of 3 and 2, the row ends at 5. But StockEntity.Dao.save then gets the row twice. That is probably a harmless repeat update for an existing row, but for a new row it may well be a double insert. The sale-note loop already guards against this with a contains check, and its comment says the row is listed once. I apply the same guard here, so the row is saved once, at 5, and I rewrite the comment above the loop to say so.

I also correct the comments that these changes would make wrong. The getStockEntity description now says that a new row takes its warehouse from the caller. The note about the sale-note stock loop now says that rows new to the vehicle map get the vehicle warehouse. The comment in save now says the vehicle warehouse ID is handed to the sale-note writer as well.

Nothing a caller sees changes. save keeps its signature and still returns true, and both writers stay private. The setters, getters and stored keys used by the fragments are untouched, and the map keys, counts, upload tasks and save order stay the same. The only observable differences are in the stored stock data: new vehicle rows now have a warehouse, and a shared customer-warehouse row is saved once rather than once per line.

A test should do four things. First, save a sale for a product and status missing from the vehicle map, and check that the stored stock row carries the vehicle warehouse ID and the lowered count. Second, save a sale for a product already in the map, and check that its warehouse is left unchanged. Third, save also goods with two lines that share a product and status, and check that StockEntity.Dao receives that row once, with both decrements applied. Fourth, check that the note header's warehouse equals the warehouse the stock map was built from.

@@ -209,10 +209,12 @@
     /**
      * Finds or creates the stock row for a detail line, keyed by product ID joined with stock
      * status, for example "P1" and "0" giving "P10". Batch is not part of the key, so a new row
-     * takes the batch of the first line that creates it. The new row is put into the caller's map,
-     * so later lines with the same key share that object and keep lowering its count.
-     */
-    private StockEntity getStockEntity(Map<String, StockEntity> stockMap, TS44_OrderGoodsDetailEntity detail) {
+     * takes the batch of the first line that creates it. A new row also takes the given warehouse
+     * ID, the warehouse the caller's map was loaded from, so it is never saved without one; rows
+     * already in the map keep their own warehouse. The new row is put into the caller's map, so
+     * later lines with the same key share that object and keep lowering its count.
+     */
+    private StockEntity getStockEntity(Map<String, StockEntity> stockMap, TS44_OrderGoodsDetailEntity detail, String warehouseID) {
         String key = detail.getProductID() + detail.getStockSatus();
         StockEntity stock = stockMap.get(key);
         if (stock == null) {
@@ -220,6 +222,7 @@
             stock.setProductID(detail.getProductID());
             stock.setBatch(detail.getBatch());
             stock.setStockSatus(detail.getStockSatus());
+            stock.setWarehouseID(warehouseID);
             stockMap.put(key, stock);
         }
         return stock;
@@ -227,7 +230,7 @@
     /**
      * Same lookup as the overload above, for sale note lines.
      */
-    private StockEntity getStockEntity(Map<String, StockEntity> stockMap, TS09_SaleNoteDetailEntity detail) {
+    private StockEntity getStockEntity(Map<String, StockEntity> stockMap, TS09_SaleNoteDetailEntity detail, String warehouseID) {
         String key = detail.getProductID() + detail.getStockSatus();
         StockEntity stock = stockMap.get(key);
         if (stock == null) {
@@ -235,6 +238,7 @@
             stock.setProductID(detail.getProductID());
             stock.setBatch(detail.getBatch());
             stock.setStockSatus(detail.getStockSatus());
+            stock.setWarehouseID(warehouseID);
             stockMap.put(key, stock);
         }
         return stock;
@@ -276,9 +280,10 @@
         StockOperationPresentation.getInstance().saveUnpackData(stockMap);
 
         // Both writers get the visit record ID taken from the incoming bundle, and it tags every
-        // upload task they queue.
+        // upload task they queue. The sale note writer also gets the vehicle warehouse ID the
+        // stock map was loaded for, so its header and any new stock rows use that warehouse.
         saveMS118AndTS44List(contextIn, getVisitRecordID(BundleIn));
-        saveMS31AndTS09(contextIn, getVisitRecordID(BundleIn), stockMap);
+        saveMS31AndTS09(contextIn, getVisitRecordID(BundleIn), warehouseID, stockMap);
         return true;
     }
 
@@ -355,10 +360,14 @@
             detail.setOrderGoodsID(orderGoodsEntity.getTID());
 
             // Each line lowers its stock row by its own count, with an unreadable count taken as
-            // 0. Example: a row at 10 and a line of 3 leave 7.
-            StockEntity stockEntity = getStockEntity(stockMap, detail);
+            // 0. Example: a row at 10 and a line of 3 leave 7. Lines sharing a product and status
+            // reuse one row, which is listed once so it is saved once with every decrement
+            // applied: a row at 10 with lines of 3 and 2 ends as one row at 5.
+            StockEntity stockEntity = getStockEntity(stockMap, detail, customerWarehouseID);
             stockEntity.setWarehouseID(customerWarehouseID);
-            stockEntities.add(stockEntity);
+            if (!stockEntities.contains(stockEntity)) {
+                stockEntities.add(stockEntity);
+            }
 
             //客户仓库对还货商品出库
             stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(), 0) - Utils.obj2int(detail.getCount(), 0)));
@@ -378,7 +387,7 @@
         SyncTaskManager.createUploadData(visitRecordID, "TS44_OrderGoodsDetail", "TID", TS4Entities);
     }
 
-    private void saveMS31AndTS09(Context contextIn, String visitRecordID, Map<String, StockEntity> stockMap) throws Exception {
+    private void saveMS31AndTS09(Context contextIn, String visitRecordID, String warehouseID, Map<String, StockEntity> stockMap) throws Exception {
         // The also list is appended after the sold list, so also goods appear on this sale note as
         // well as on the order written by saveMS118AndTS44List.
         List<OrderDetailProductEntity> saleList = new LinkedList<OrderDetailProductEntity>();
@@ -393,7 +402,8 @@
         MS31Entity.setCustomer(getCustomerID());
         MS31Entity.setCustomerName(getCustomerName());
         //注意这里是用的车仓
-        MS31Entity.setWarehouseID(VSfaConfig.getVehicleWarehouseID(VSfaApplication.getInstance()));
+        // The same vehicle warehouse ID the stock map was loaded for, so header and stock agree.
+        MS31Entity.setWarehouseID(warehouseID);
         MS31Entity.setVechileID(VSfaConfig.getVehicleID(VSfaApplication.getInstance()));
         // Sales account and person are copied from the header's own AccountID and PersonName
         // values.
@@ -458,10 +468,11 @@
         List<StockEntity> stockEntities = new ArrayList<StockEntity>(TS09Entities.size());
         // Lines sharing a product and status reuse one row from the map, and the contains check
         // lists that row once, so it is saved once with every decrement applied. Example: a row at
-        // 10 with lines of 2 and 3 ends as one row at 5.
+        // 10 with lines of 2 and 3 ends as one row at 5. A row missing from the vehicle map is
+        // created with the vehicle warehouse ID, so it is not saved without a warehouse.
         for (TS09_SaleNoteDetailEntity detail : TS09Entities) {
 
-            StockEntity stockEntity = getStockEntity(stockMap, detail);
+            StockEntity stockEntity = getStockEntity(stockMap, detail, warehouseID);
 
             if (!stockEntities.contains(stockEntity)) {
                 stockEntities.add(stockEntity);
